When the image grid is in multi-select mode, the only way to select or deselect an image is to hit its small checkbox. Tapping the image itself does nothing, which is awkward on a grid of cells half the screen wide where the picture is the obvious target. In multi-select mode, tapping anywhere on a cell should select or deselect it exactly as a checkbox tap does today. Outside multi-select mode, tapping should still do nothing. There should also be a way to switch this behaviour off for screens that want checkbox-only selection.

The adapter binds each cell from the fragment's state. The checkbox is visible only when `SecretImageFragment.getInstance().isMultiSelectEnable()` is true. The checked state and the `llImageListInflaterSelected` overlay come from `selectedImagePathList`. The only interaction hook is a click listener on `chbImageSelect`, which calls `onImageTouch(position, chbImageSelect, llImageListInflaterSelected)`. Nothing listens on the cell as a whole. So once the user is in multi-select mode, a tap that lands on the picture rather than on the checkbox has no effect. The hit target for selection is a small box in a cell that is at least `screenWidth / 2` wide and as tall as the portrait or landscape dimension.

The cause is simply that selection is wired to one child view. The fix belongs on the cell root, the `itemView` that the `Holder` constructor receives. I keep a reference to it in the holder as a `cellView` field, next to the other view fields, so the bind code can reach it the same way it reaches the checkbox and overlay.

The handler has two obvious shapes. One calls `onImageTouch` directly from the cell listener. The other makes the cell tap replay a checkbox tap. I prefer the second: the cell listener calls `myHolder.chbImageSelect.performClick()`. A real tap on a CheckBox toggles its checked state before the click listener runs. `onImageTouch` probably relies on that state or on the list, and I'd rather not guess which. `performClick` reproduces the same order, toggle first and then the existing listener, so the fragment receives exactly what it receives today, including the `position` captured at bind. Calling `onImageTouch` directly would skip the toggle and could leave the checkbox and list out of step if the fragment reads `isChecked()`.

The multi-select check happens inside the cell listener, at click time, rather than only at bind. Outside multi-select mode the tap stays a no-op, as it is today, even if the mode changes between binds. Tapping the checkbox directly still goes only to the checkbox, because it is a clickable child and consumes its own touch, so one tap cannot toggle twice. The ImageView is probably not clickable in the item layout, so taps on it fall through to the cell root; that still has to be confirmed against the layout.

For the option I add a `selectOnCellTap` field, defaulting to true, with a public setter. When it is false, the bind clears the cell's listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the root clickable from an earlier bind, and recycled holders keep their previous state, which is why each branch sets both. The setter only updates the field, so the change shows on the next bind of each cell. I note that in its comment rather than calling into the base adapter. Constructor arguments are unchanged, so the fragment's `new SecretImageAdapter(ImageMainActivity.getInstance(), imagePathList)` and its `getItemCount()` check keep working as they do.

Take an example. In multi-select mode, the user taps the picture of an unselected path at position 3. Today nothing happens: the checkbox stays unchecked and the overlay stays gone. With the cell listener, the checkbox becomes checked and `onImageTouch(3, chbImageSelect, llImageListInflaterSelected)` runs, just as if the box itself had been tapped. The fragment then presumably adds the path and shows the overlay. With multi-select off, the same tap does nothing before and after. With the option turned off, it does nothing even in multi-select mode.

The class header comment says only checkbox taps go to `onImageTouch`, so I extend it to mention cell taps and the way to disable them. The existing comment about `position` being captured at bind stays true, because the cell path reuses that listener.

A test should check several cases. A performed click on the cell root in multi-select mode should produce the same `onImageTouch` call and checked state as a performed click on the checkbox. The same click outside multi-select mode should change nothing. After the option is disabled and the cell is rebound, the root should not be clickable. Tapping the checkbox directly should still toggle exactly once.

@@ -3,7 +3,9 @@
  * depending on the image's orientation. All selection state lives on SecretImageFragment: its
  * multi-select flag decides whether checkboxes are visible, and its selected-path list decides the
  * checked state and the overlay. Each bind sizes the cell views, loads the image through
- * MediaUtility with no overlay view, and sends checkbox taps to the fragment's onImageTouch.
+ * MediaUtility with no overlay view, and sends checkbox taps to the fragment's onImageTouch. In
+ * multi-select mode a tap anywhere on the cell is treated as a tap on its checkbox, unless that
+ * is switched off with setSelectOnCellTap.
  */
 package com.brabelix.tagvault.adapter.media.image;
 
@@ -32,12 +34,25 @@
      * Read once in the constructor; each cell's minimum width is half this value.
      */
     private final int screenWidth;
+    /**
+     * When true, tapping anywhere on a cell in multi-select mode toggles it the same way as
+     * tapping its checkbox. Enabled by default.
+     */
+    private boolean selectOnCellTap = true;
 
 
     public SecretImageAdapter(Activity activity, ArrayList<String> imagePathList) {
         this.activity = activity;
         this.imagePathList = imagePathList;
         screenWidth = MainUtility.getScreenWidth(activity);
+    }
+
+    /**
+     * Turns tap-to-select on the whole cell on or off; cells pick up the new value when they are
+     * next bound.
+     */
+    public void setSelectOnCellTap(boolean selectOnCellTap) {
+        this.selectOnCellTap = selectOnCellTap;
     }
 
     @Override
@@ -88,6 +103,23 @@
                 SecretImageFragment.getInstance().onImageTouch(position,myHolder.chbImageSelect,  myHolder.llImageListInflaterSelected);
             }
         });
+
+        // In multi-select mode a tap anywhere on the cell behaves like a tap on its checkbox:
+        // performClick toggles the checkbox and runs the listener above, so the fragment sees the
+        // same sequence either way. Both branches are set because recycled holders keep state.
+        if (selectOnCellTap) {
+            myHolder.cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SecretImageFragment.getInstance().isMultiSelectEnable()) {
+                        myHolder.chbImageSelect.performClick();
+                    }
+                }
+            });
+        } else {
+            myHolder.cellView.setOnClickListener(null);
+            myHolder.cellView.setClickable(false);
+        }
     }
 
     @Override
@@ -101,9 +133,11 @@
         private LinearLayout llImageListInflaterSelected;
         private CheckBox chbImageSelect;
         private PrintView pvImageInflaterPlaceHolder;
+        private View cellView;
 
         public Holder(View itemView) {
             super(itemView);
+            cellView = itemView;
             ivImageListInflater = (ImageView) itemView.findViewById(R.id.ivImageListInflater);
             llImageListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llImageListInflaterSelected);
             chbImageSelect = (CheckBox) itemView.findViewById(R.id.chbImageSelect);
